The placement code for the teacher-event popup repeats the same centring arithmetic in several branches. LEFT and RIGHT each work out the vertical centring on their own, with the terms in a different order. TOP and BUTTOM each work out the horizontal centring on their own, and differ only by TOP's extra 10. The method also looks up the anchor's screen location and never uses it. Each centring rule should be stated once, and the dead lookup should go, so that a later fix to centring cannot reach one side and miss the other. Every side must still produce the same offsets as today.

showAtAnchor first fills a two-element array through anchor.getLocationOnScreen and then switches on the PopupPosition.Side it receives. Nothing in the switch reads that array. The lookup is dead work and suggests that screen coordinates play a part, which they do not. The offsets come only from the popup's and the anchor's sizes, and showPopupWindow(anchor) then places the popup relative to the anchor.

The four cases repeat two expressions. LEFT sets the Y offset to -anchor.getHeight() / 2 - getPopupViewHeight() / 2. RIGHT sets it to -getPopupViewHeight() / 2 - anchor.getHeight() / 2, which is the same sum written in the other order. A comment in that case exists only to point this out. TOP and BUTTOM both start the X offset from -getPopupViewWidth() / 2 + anchor.getWidth() / 2. TOP adds 10 to it and BUTTOM uses it as it is. The risk is the usual one with copied arithmetic. If someone adjusts the centring for one side, for example to account for padding, the other side keeps the old formula and the popup ends up off-centre on only some sides.

I will add two small private helpers beside showAtAnchor. One returns the horizontal centring offset and one returns the vertical one, and both take the anchor. The cases then call them: LEFT and RIGHT pass the vertical one to setOffsetY, BUTTOM passes the horizontal one to setOffsetX, and TOP passes the horizontal one plus 10. I leave the parts that really differ between sides inline: LEFT's full-width shift, RIGHT's anchor-width shift, TOP's lift by anchor height plus popup height, and BUTTOM's zero Y. Wrapping those too would only hide simple one-line values behind names. I also considered replacing the switch with a lookup table of offsets. That would need to call the size getters up front for every side and would read worse than the switch, which already matches by constant name. I drop the location array and its getLocationOnScreen call, since filling it has no effect the method relies on.

Integer arithmetic is the edge case that matters. In Java the unary minus binds tighter than division, so -anchor.getHeight() / 2 is (-h) / 2. Division truncates toward zero, so that equals -(h / 2). This is why LEFT's and RIGHT's orderings always agreed, even for odd sizes. The helper keeps LEFT's exact expression, so each half is still rounded on its own before the two are added. Writing it as -(anchor.getHeight() + getPopupViewHeight()) / 2 would round differently when both heights are odd, so I avoid that form. TOP's result is still the centring value plus 10, added last, exactly as it is today.

Take an anchor of 60 by 41 and a popup of 200 by 81. Under the present lines LEFT gives X -200 and Y -20 - 40 = -60. RIGHT gives X 60 and Y -40 - 20 = -60. TOP gives X -100 + 30 + 10 = -60 and Y -41 - 81 = -122. BUTTOM gives X -70 and Y 0. Under the new lines the helpers return -70 for X and -60 for Y, so LEFT is (-200, -60), RIGHT (60, -60), TOP (-70 + 10, -122) = (-60, -122) and BUTTOM (-70, 0). Every value is unchanged.

The comments inside the cases need some care. The LEFT comment about a popup width of 150 giving -150 is still accurate. The TOP and BUTTOM comments about the extra 10, and their -60 versus -70 example, stay true because the helper keeps the same rounding. The RIGHT comment about the same centring with the terms swapped will no longer describe anything once both sides call one helper. I replace it with a note that LEFT and RIGHT share the vertical centring. The new helpers get short javadoc saying which sides use them.

Callers see nothing new. PlanProgressView builds the popup with the layout-resource constructor, calls setContent, and then showAtAnchor with PopupPosition.Side.TOP. The method signature, its public name, and the offsets it sets for TOP and every other side stay the same. The constructors, setContent and onCreatePopupView are not involved in this work.

A test should pin the offsets for all four sides with odd anchor and popup sizes, such as the 60 by 41 anchor and 200 by 81 popup above. It can stub getPopupViewWidth and getPopupViewHeight, or measure a known layout, and assert the values passed to setOffsetX and setOffsetY. Odd sizes are the cases where careless regrouping of the halves would shift a result by one pixel, so they give the most value.

@@ -71,30 +71,43 @@
     }
 
     /**
+     * Horizontal offset that lines up the popup's centre with the anchor's centre. TOP and BUTTOM
+     * both start from it.
+     */
+    private int centeredOffsetX(View anchor) {
+        return -getPopupViewWidth() / 2 + anchor.getWidth() / 2;
+    }
+
+    /**
+     * Vertical offset that lines up the popup's middle with the anchor's middle. LEFT and RIGHT
+     * both use it. Each half is rounded on its own, as the sides always did.
+     */
+    private int centeredOffsetY(View anchor) {
+        return -anchor.getHeight() / 2 - getPopupViewHeight() / 2;
+    }
+
+    /**
      * Takes PopupPosition.Side rather than an enum of its own; cases are matched by constant name.
      */
     public void showAtAnchor(View anchor, PopupPosition.Side a) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         switch (a) {
             case LEFT:
                 // LEFT shifts the popup left by its full width, so popup width 150 gives an X
                 // offset of -150.
                 setOffsetX(-getPopupViewWidth());
-                setOffsetY(-anchor.getHeight() / 2 - getPopupViewHeight() / 2);
+                setOffsetY(centeredOffsetY(anchor));
                 break;
 
             case RIGHT:
                 setOffsetX(anchor.getWidth());
-                // RIGHT computes the same vertical centering as LEFT, with the terms swapped.
-                setOffsetY(-getPopupViewHeight() / 2 - anchor.getHeight() / 2);
+                // RIGHT shares the vertical centering with LEFT.
+                setOffsetY(centeredOffsetY(anchor));
                 break;
 
             case TOP:
                 // TOP adds 10 that the other directions lack. Example: getPopupViewWidth() 200 and
                 // anchor width 60 give -100 + 30 + 10 = -60.
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2 + 10);
+                setOffsetX(centeredOffsetX(anchor) + 10);
                 // The vertical lift matches TOP in the other popups: anchor height plus popup
                 // height.
                 setOffsetY(-anchor.getHeight() - getPopupViewHeight());
@@ -103,7 +116,7 @@
             case BUTTOM:
                 // BUTTOM lacks the extra 10 that TOP adds. Popup width 200 and anchor width 60
                 // give -70 here against -60 for TOP.
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2);
+                setOffsetX(centeredOffsetX(anchor));
                 setOffsetY(0);
                 break;
         }
